The alphabetical group title rows in the contact lists drift out of step with the contacts as add, update and remove events arrive. When a contact is renamed and the filter then drops it, the wrong title can be deleted and leave a group without a header. Pinned (top) contacts added later get a header, although the initial build never gives them one. A contact sorted just ahead of its own group's header gets a second header with the same letter. After any of these events, each group should have exactly one header, placed directly above it, matching what a fresh build of the list would produce.

Once a list reaches 50 rows, addGroupTitles walks it and puts a synthetic title row, marked by rank bit 0x2000, before each run of rows that share an index label. Rows carrying the top bit 0x8000 are skipped during that walk and never change the running label. After that, three methods keep the titles correct one event at a time: insertGroupTitleAt when a row goes in, removeItemAt when a row comes out, and handleMessageEvent, which chooses which of the two to call. I find three separate ways these methods break the layout that the initial build creates.

The first is in handleMessageEvent's rejection branch. When an updated profile no longer passes the filter, the code finds the stored row's index and calls removeItemAt(idx, candidate), where candidate is the ContactEntry that was just built from the updated profile. removeItemAt uses that entry's indexLabel to decide whether the removed row was the last in its group. The update may be exactly what changed the label. Take a titled list that contains title A, A1, A2, and so on, and suppose A1 is renamed to something under Z and now fails the filter. The code removes index 1 and compares the next row's label "A" with the candidate's "Z". They differ, the row above is a title, so title A is removed and A2 is left with no header. The label that matters belongs to the row that was stored, not to the update. removeItemAt already reads the stored row when it receives null, so the fix in that branch is simply to pass null. The move path further down already passes the existing row through removeItemById, so it is correct as written.

Fixing only the call site would leave removeItemAt just as trusting. At present it removes whatever title sits directly above, without checking which group that title belongs to. I plan to remove the title above only when it is a title of the same label as the removed row. That way a wrong or odd label can at worst leave a title in place, and can never delete the header of some other group. I will also make removeItemAt leave titles alone when the removed row is a top row or a title row, because neither kind owns a header under addGroupTitles. The comparison of the next row's label moves to the same label helper, and a null next row no longer throws.

The second problem is top rows. The old insertGroupTitleAt gives any entry inserted at index 0 a title, and otherwise compares only against the row directly above. It never looks at bit 0x8000. If a top contact is added while titles are active and sorts to the front, it gets a title row built from its own label, and addGroupTitles would never have made that row. In the other direction, a normal entry placed right after the top rows is compared with the last top row. If the two happen to share a label, the entry gets no header. addGroupTitles, by contrast, always titles the first non-top row, because its lastLabel starts empty and top rows never update it. To match that, insertGroupTitleAt needs to return false for top rows and title rows, and it needs to compare against the nearest row above that is not a top row, with no such row meaning "needs a title". I will put that backward scan into a small private helper so the method stays readable.

The third problem is a duplicated header. insertItem compares the new entry with every row, titles included, and inserts it before the first row it sorts below. If compareTo places an entry with label B ahead of the existing title B, which probably happens when its sort key falls just before the title's bare letter, the entry ends up between the last A row and title B. The old insertGroupTitleAt sees "A" above, inserts a new title B, and the list becomes A1, title B, B0, title B, B1. The fix is to look one row down. If the row after the entry is a title with the entry's own label, I remove that title and insert it at the entry's index, and report true. The list then reads A1, title B, B0, B1, and the caller's rule that a true result shifts the entry to index + 1 still holds. I prefer moving the existing title over making a new one and deleting the old one, because the title keeps its id from nextGroupId and no id is wasted.

I also considered rewriting insertItem so that it compares only against non-title rows and works out the gap itself. That would change how title rows take part in ordering, which depends on ContactEntry.compareTo and which I would rather not disturb. Repairing the placement after insertion keeps the sort exactly as it is and confines the change to title upkeep.

Label comparison needs care for title rows. The old code called indexLabel() on whatever row sat above, title or not. A title's text lives in fields that createGroupTitle sets: sortName, pinyin and alias all receive the label. alias is not safe to rely on. updateItemTitles rewrites the alias of rows that share a bit with 8454, which includes 0x2000, and whose low flag bits are 3, and a title built from a chat room entry has rank 0x2000 | 3. sortName is set once and nothing here touches it again. So the helper returns sortName for title rows and falls back to indexLabel() if sortName is null, and it returns indexLabel() for every other row. indexLabel() on a title probably yields the same text, but the stored value is exact and does not depend on how ContactEntry derives labels.

One smaller gap is in insertItem's fallback. If no row compared higher and the loop never reached the last-index branch, which happens with an empty list or when the last slot holds null and the loop continues past it, the entry is appended without the title check that the other two branches run. I will run the same check there and add one to the result when a title lands in front. With an empty list titles are not active, because removeGroupTitles strips them once the list is at or below 50 rows, so the result for an empty list is still index 0.

None of this touches the thresholds, addGroupTitles, removeGroupTitles or the event numbers. Event 438 still carries the same indices as before, meaning the entry's index after any title placed in front of it on insertion, and the row's former index on removal. The methods I change are private, so no caller outside this class is affected. The comments on insertGroupTitleAt, removeItemAt and insertItem describe the old rules and need rewriting to describe the new ones.

Here are the concrete before and after results. For the renamed contact, the list title A, A1, A2, title B, B1 and so on currently ends as A2, title B, …, with A2 still present but headerless. With the change, A1's stored label "A" matches A2, so title A stays. For a top contact T arriving at index 0 of a titled list, today the list gains a title followed by T and the event reports index 1. After the change T has no title and the event reports 0, which is what a fresh build would show.

Several edge cases need thought. A removed row at index 0 still skips the title check, as before. It cannot own a title, because its title would have to sit above it. A removed row whose next row is a top row with the same label keeps its title. That cannot arise from the initial build, since top rows are probably sorted to the front. An inserted entry that lands directly below a title of a different label would still get its own title. That would already be a sort anomaly, and I leave it alone.

Tests should cover each problem in a list above the threshold. Rejecting a renamed first member of a group must keep that group's title. Removing the only member of a group must drop its title and no other title. Adding a top contact must add no title. Adding a normal contact just after the top rows must add one. An entry whose sort places it just before its own group's title must leave one title, directly above it, with the returned index pointing at the entry.

@@ -176,7 +176,9 @@
 		if (shouldSkip(candidate)) {
 			int idx = indexOfItemId(updated.getId());
 			if (idx != -1) {
-				removeItemAt(idx, candidate);
+				// Let removeItemAt read the stored row: its label decides which title goes, and the
+				// update may carry a different one.
+				removeItemAt(idx, null);
 				removeGroupTitles();
 				EventCenter.postEvent(438, idx);
 				return;
@@ -439,9 +441,12 @@
 	}
 
 	/**
-	 * Called after entry has been placed at index. Adds a title before it when it is the first row
-	 * or when the row above has a different index label, and does nothing unless titles are
-	 * active. The result tells whether a title was inserted, which shifts the entry to index + 1.
+	 * Called after entry has been placed at index, and does nothing unless titles are active. Top
+	 * rows and title rows never get a title, as in addGroupTitles. Any other entry gets one when
+	 * there is no row above it apart from top rows, or when the nearest such row has a different
+	 * label. If the entry landed just before the title of its own label, that title is moved above
+	 * it instead of a second one being made. The result tells whether a title was inserted or
+	 * moved in front of the entry, which shifts the entry to index + 1.
 	 */
 	private boolean insertGroupTitleAt(ContactEntry entry, int index) {
 		if (!groupTitleActive) {
@@ -450,15 +455,22 @@
 		if (itemList == null || itemList.size() <= index) {
 			return false;
 		}
-		if (index == 0) {
-			ContactEntry e = createGroupTitle(entry, null);
-			itemList.insertAt(e, index);
-			return true;
-		}
-		ContactEntry prev = itemList.getItemAt(index - 1);
-		String prevLabel = prev.indexLabel();
-		if (prevLabel.equals(entry.indexLabel())) {
+		if (entry == null || isTop(entry) || isGroupTitle(entry)) {
 			return false;
+		}
+		String label = entry.indexLabel();
+		ContactEntry above = previousGroupedRow(index);
+		if (above != null && labelOf(above).equals(label)) {
+			return false;
+		}
+		int next = index + 1;
+		if (next < itemList.size()) {
+			ContactEntry below = itemList.getItemAt(next);
+			if (isGroupTitle(below) && labelOf(below).equals(label)) {
+				itemList.removeAt(next);
+				itemList.insertAt(below, index);
+				return true;
+			}
 		}
 		ContactEntry e = createGroupTitle(entry, null);
 		itemList.insertAt(e, index);
@@ -518,7 +530,8 @@
 	 * Inserts before the first row that entry compares lower than, so entries that compare equal
 	 * go after existing ones; otherwise the entry is appended. Returns the entry's final index,
 	 * counting any title added before it. For an empty list the loop never runs, and the fallback
-	 * appends at index 0.
+	 * appends at index 0. The fallback, also reached when the last row is null, runs the same
+	 * title check as the other branches.
 	 */
 	private int insertItem(ContactEntry entry) {
 		if (entry == null || itemList == null) {
@@ -550,6 +563,9 @@
 		if (result == -1) {
 			itemList.append(entry);
 			result = itemList.size() - 1;
+			if (insertGroupTitleAt(entry, result)) {
+				result++;
+			}
 		}
 		return result;
 	}
@@ -578,7 +594,10 @@
 	/**
 	 * After removing the row, drops the title above it when the row was the last of its label
 	 * group, that is, when the next row's label differs or there is no next row, and the row above
-	 * is a title. Index 0 is not checked, and the given index is returned unchanged.
+	 * is the title of that same label. The label is taken from entry, or from the stored row when
+	 * entry is null, so callers holding a changed copy of the row should pass null. Top rows and
+	 * title rows never own a title and leave the others alone. Index 0 is not checked, and the
+	 * given index is returned unchanged.
 	 */
 	private int removeItemAt(int index, ContactEntry entry) {
 		if (itemList == null || index < 0 || index >= itemList.size()) {
@@ -588,20 +607,19 @@
 			entry = itemList.getItemAt(index);
 		}
 		itemList.removeAt(index);
-		int i = index;
-		ContactEntry e = entry;
-		ChatManager self = this;
-		if (self.groupTitleActive && self.itemList != null && self.itemList.size() >= i && i > 0) {
-			if (i < self.itemList.size()) {
-				ContactEntry next = self.itemList.getItemAt(i);
-				if (next.indexLabel().equals(e.indexLabel())) {
-					return index;
-				}
-			}
-			ContactEntry prev = self.itemList.getItemAt(i - 1);
-			if (isGroupTitle(prev)) {
-				self.itemList.removeAt(i - 1);
-			}
+		if (!groupTitleActive || entry == null || isTop(entry) || isGroupTitle(entry) || index == 0) {
+			return index;
+		}
+		String label = labelOf(entry);
+		if (index < itemList.size()) {
+			ContactEntry next = itemList.getItemAt(index);
+			if (next != null && labelOf(next).equals(label)) {
+				return index;
+			}
+		}
+		ContactEntry prev = itemList.getItemAt(index - 1);
+		if (isGroupTitle(prev) && labelOf(prev).equals(label)) {
+			itemList.removeAt(index - 1);
 		}
 		return index;
 	}
@@ -685,6 +703,37 @@
 	}
 
 	/**
+	 * The label a row is grouped under. For a title row this is the sortName createGroupTitle
+	 * stored, which updateItemTitles never rewrites, unlike the alias; other rows use indexLabel.
+	 */
+	private static String labelOf(ContactEntry entry) {
+		if (entry == null) {
+			return "";
+		}
+		if (isGroupTitle(entry) && entry.sortName != null) {
+			return entry.sortName;
+		}
+		return entry.indexLabel();
+	}
+
+	/**
+	 * Returns the nearest row above index that is neither null nor a top row, or null when there
+	 * is none; addGroupTitles passes over the same rows when it tracks the last label.
+	 */
+	private ContactEntry previousGroupedRow(int index) {
+		if (itemList == null) {
+			return null;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			ContactEntry row = itemList.getItemAt(i);
+			if (row != null && !isTop(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exact match, so any extra bit, such as the 1024 from computeFlags, makes this false.
 	 */
 	public static boolean isSpecialType(ContactEntry entry) {
